When the log directory is removed while the server keeps running, the appender never recovers. Every later event tries to reopen the file and fails, and everything logged until someone recreates the folder by hand is lost. A rollover on a log file that was deleted from outside the appender also rolls a file that no longer exists, instead of just starting a fresh one.

The appender should recreate a missing log directory and carry on writing. A rollover that finds its file gone should leave the existing backups alone. A directory that really cannot be created must still be reported through the error handler.

Today each append runs inside `AppendPrivilegeAction.run`. That method checks `_haveSetFile` and `_fileUtil.exists()`. If the file was never opened or is no longer there, it calls `setFile(_fileUtil.getAbsolutePath(), _append)`. If that throws, `e.getMessage()` goes to the error handler and `doSuperAppend` is called anyway. The design clearly means to survive a log file that was deleted or moved away. It only works when the directory that held the file is still there.

If the whole log directory disappears, the open inside `setFile` probably fails with a file-not-found error. That happens on every single event, because the file still does not exist on the next check. The appender retries forever and never succeeds, so every event is lost until an operator recreates the folder. The cause is simple: nothing ever recreates the parent directory. The reopen logic treats "file missing" as curable but "directory missing" as permanent, even though both have the same cure.

`RollingPrivilegeAction.run` has a gap of its own. It opens the file only when `_haveSetFile` is false. Once the file has been opened, a later rollover goes straight to `doSuperRollOver` even if the file was deleted in the meantime. The superclass then probably shifts the numbered backups and tries to rename a file that is not there. That disturbs the real backups for nothing. When the file has vanished, the useful result of a rollover is a fresh, empty current file, and that is exactly what reopening gives.

I want one place that decides whether the file needs opening and does the opening, and both privileged actions should use it. That helper is `ensureFileOpen` on the appender. It returns true at once when the file was opened and still exists. Otherwise it calls a second helper, `ensureDirectory`, then `setFile`. It reports any failure to the error handler with the same `e.getMessage()` text as before and returns whether it succeeded.

Today the two run methods each carry their own copy of the reopen call, and their conditions already differ. Putting the directory fix into both copies would widen that drift, and a shared helper stops it.

`ensureDirectory` takes the absolute parent of `_fileUtil`. It returns if there is no parent or the parent is already a directory, and otherwise calls `mkdirs`. `mkdirs` also returns false when another thread created the directory a moment earlier. So a false result is only treated as failure if `isDirectory` is still false afterwards. In that case it throws an `IOException` naming the directory, and `ensureFileOpen` turns that into an error-handler report like any other open failure.

I keep the directory work out of the public `setFile(String, boolean)` on purpose. The helpers run only inside the privileged actions, so creating a directory uses this class's permissions, just like the open and the rename already do. `setFile` may also be reached from configuration code outside any privileged block. There, a directory creation could meet a security check that the write itself never meets. Keeping it out of `setFile` also leaves that method's behaviour unchanged for anything else that calls it.

The append path keeps its documented order: try to open, report a failure, then still call `doSuperAppend`. I considered skipping the append when the open fails. But the superclass probably reports a missing writer through the same error handler, and that report is a visible signal today. Dropping it would change what an error handler sees for reasons unrelated to this task. So the append ignores the helper's return value, and the comment there is updated to mention the directory.

The rollover path records, before opening anything, whether the file vanished after being opened: `_haveSetFile && !_fileUtil.exists()`. It then calls `ensureFileOpen`. If the open failed, there is nothing to roll and the failure has already been reported, so it returns. This matches today: a throwing `setFile` lands in the catch, gets reported, and the roll is skipped. If the file had vanished, the freshly opened file is empty and the rollover also stops there. Rolling it would only push an empty backup in front of the real ones. When the file has never been opened, the old rule still applies: open it, then roll, because an existing log opened in append mode has content worth rolling. The superclass call stays in its own try/catch so failures during the roll itself are still reported as before.

Here is an example with the location `/opt/logs/app.log` and the directory `/opt/logs` deleted while running. Under the present code, an append sees the file missing and calls `setFile`. The open fails, the message goes to the error handler, and `doSuperAppend` has no file to write to. The next event goes the same way, and so does every event after it. Under the new code, `ensureDirectory` recreates `/opt/logs` and `setFile` opens a new `app.log`. `writeHeader` sees a length of 0, so it writes the header and tells the primary logger that the file is initialized. The event is then written normally.

A second example: `app.log` is deleted externally while `app.log.1` exists, and a caller then asks for a rollover. Today `_haveSetFile` is true, so `doSuperRollOver` runs against a missing file. Under the new lines, `vanished` is true and `ensureFileOpen` creates an empty `app.log`. The rollover then returns without touching `app.log.1`. Both LogService callers shown roll over and then delete. For such a caller this is harmless: the fresh empty file is closed and deleted just as the rolled one would have been.

There are a few more edge cases. If a regular file sits where the directory should be, `mkdirs` fails and `isDirectory` stays false. The error handler receives "Unable to create log directory" followed by the path, the append is still attempted, and nothing throws to the caller. `ensureFileOpen` is not synchronized, just like the old inline code; `setFile` itself still is. Two threads racing to recreate the directory are covered by the second `isDirectory` check. The NullPointerException that `writeHeader` can raise without a primary logger was caught by the old catch blocks and is now caught by the helper's catch, so that behaviour does not change. Callers always set the primary logger anyway.

Some comments need to change with the code. The class comment gains a line saying the appender reopens its file and recreates the directory when either disappears. The `_fileUtil` comment now says existence is checked before each rollover as well. The `_append` field gets a note that it governs reopening too. The `rollOver` comment mentions that directories may be created. The `writeHeader` comment notes that a recreated file is empty and therefore gets a header again. The rollover comment now also explains the early return.

A test should use a temporary directory and an appender with a primary logger set. It should append one event, delete the directory recursively, append again, and check that the file exists and holds the second event after a header. A second case should delete only the file while a backup exists, call `rollOver`, and check that the backup's content and name are unchanged and the current file is empty. A third case should block the directory path with a plain file and check that the error handler receives the directory message while `doAppend` returns normally.

@@ -13,12 +13,13 @@
  * This is a subclass of RollingFileAppender that is specific to ColdFusion requirements
  * - it can be restricted to log throwables only
  * - appends and rollovers run as privileged actions
+ * - it reopens its file, recreating the directory that holds it, when either disappears
  */
 public class CFFileAppender extends RollingFileAppender {
 
     /**
      * The log file location; its length decides whether a header is written, and its existence is
-     * checked before each append.
+     * checked before each append and each rollover.
      */
     private File _fileUtil;
     private boolean _logThrowablesOnly = false;
@@ -28,6 +29,10 @@
      * instead of the constructor doing it.
      */
     private boolean _haveSetFile = false;
+    /**
+     * Used for every open, including a reopen after the file or its directory disappeared; a
+     * recreated file is empty either way.
+     */
     private boolean _append = true;
 
     /**
@@ -48,8 +53,8 @@
     }
 
     public void rollOver() {
-        // Rollover renames and reopens files, so it runs with this class's own permissions rather
-        // than those of whatever code triggered it.
+        // Rollover renames and reopens files, and may recreate the log directory, so it runs with
+        // this class's own permissions rather than those of whatever code triggered it.
         AccessController.doPrivileged(new RollingPrivilegeAction(this));
     }
 
@@ -58,7 +63,8 @@
      */
     protected void writeHeader() {
         // Only an empty file gets a header; reopening an existing log in append mode must not
-        // write a second header mid-file.
+        // write a second header mid-file. A file recreated after it disappeared is empty and so
+        // gets a header again.
         if (_fileUtil.length() == 0) {
             super.writeHeader();
             // Requires setPrimaryLogger to have been called first, or this throws on the first
@@ -126,6 +132,49 @@
         super.rollOver();
     }
 
+    /**
+     * Opens the log file when it has never been opened or has disappeared since it was opened,
+     * recreating the directory that holds it first when that has disappeared as well. Runs
+     * inside the privileged actions, so the directory is created with this class's permissions.
+     *
+     * @return true if the file was already open or has just been opened, false if opening it
+     *         failed; a failure has already been reported to the error handler
+     */
+    private boolean ensureFileOpen() {
+        if (_haveSetFile && _fileUtil.exists()) {
+            return true;
+        }
+        try {
+            ensureDirectory();
+            setFile(_fileUtil.getAbsolutePath(), _append);
+            return true;
+        }
+        catch (Exception e) {
+            getErrorHandler().error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Recreates the directory that holds the log file when it no longer exists. Without this an
+     * open fails for as long as the directory is missing, and every event logged meanwhile is
+     * lost.
+     *
+     * @throws IOException if the directory is missing and cannot be created
+     */
+    private void ensureDirectory() throws IOException {
+        File dir = _fileUtil.getAbsoluteFile().getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also reports false when another thread created the directory in the meantime,
+        // so the directory is checked once more before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create log directory "
+                    + dir.getAbsolutePath());
+        }
+    }
+
     class AppendPrivilegeAction implements PrivilegedAction {
         CFFileAppender appender;
         LoggingEvent evt;
@@ -138,17 +187,10 @@
 
         public Object run() {
             // Reopens the file if it was never opened or was deleted or rotated away outside this
-            // appender, so writing continues to a fresh file.
-            if ((!_haveSetFile) || (!_fileUtil.exists())) {
-                try {
-                    setFile(_fileUtil.getAbsolutePath(), _append);
-                }
-                catch (Exception e) {
-                    // A failed open is reported to the error handler, and the append is still
-                    // attempted afterwards.
-                    this.appender.getErrorHandler().error(e.getMessage());
-                }
-            }
+            // appender, recreating its directory if that is gone as well, so writing continues to
+            // a fresh file. A failed open is reported to the error handler, and the append is
+            // still attempted afterwards.
+            ensureFileOpen();
 
             this.appender.doSuperAppend(evt);
             return null;
@@ -164,12 +206,16 @@
         }
 
         public Object run() {
+            // A file that vanished after it was opened comes back as a fresh, empty one; rolling
+            // that over would only push an empty backup in front of the real ones.
+            boolean vanished = _haveSetFile && !_fileUtil.exists();
+            // A rollover before any append must open the file first so there is something to
+            // roll. When the file cannot be opened there is nothing to roll, and the failure has
+            // already been reported.
+            if (!ensureFileOpen() || vanished) {
+                return null;
+            }
             try {
-                // A rollover before any append must open the file first so there is something to
-                // roll.
-                if (!_haveSetFile) {
-                    setFile(_fileUtil.getAbsolutePath(), _append);
-                }
                 this.appender.doSuperRollOver();
             }
             catch (Exception e) {
